When the withdrawal record list shows something odd, nothing in the log helps explain it. A null list from a caller is dropped without a trace, so old rows stay on screen. A state code with no label of its own shows as "处理中", which looks the same as a genuinely pending withdrawal. A missing creation time shows as a date around 1970. A tap that arrives while its row is being removed reaches the listener as -1. Each of these should leave a short, tagged log line that points to the cause. What users see, and what callers receive, should stay exactly as it is.

The adapter is small, and most of its decisions happen silently. `setList_items` ignores a null argument and keeps the previous list. `clear` empties whatever list it holds, and that list may belong to the caller. `getStateText` turns every code other than 1 and 2 into the pending label. `onBindViewHolder` formats `createTime` as epoch milliseconds whatever its value. The click handler passes `holder.getAdapterPosition()` straight to the listener, and the existing comment says that value is `RecyclerView.NO_POSITION` (-1) while the row is being removed. None of these paths is wrong as a policy. The problem is that when the screen looks off, there is no record of which path was taken.

I want logging only where the adapter makes one of these quiet choices, not on every bind. A line per bound row would bury the useful ones. The file has no logging at all yet, so I import `android.util.Log` and add one private `TAG` constant, "WithdrawRecordAdapter". It is 21 characters, under the 23-character limit that older Android versions put on tags used with `isLoggable`. It is private, so no caller is affected.

In `setList_items`, the accepted path gets a debug line with the new size and the previous size. The null path gets a warning that says how many rows are being kept. I also note when the caller passes the very list the adapter already holds. Both the activity and the fragment call `clear()` and then `setList_items(content)`, and the list is shared by reference. If a caller ever passes back the list that `clear` just emptied, the screen goes blank for no visible reason. A debug line naming that case makes it easy to spot. `clear` itself gets a debug line with the number of rows dropped before it calls `list_items.clear()`.

Here is the clearest example. With 12 rows on screen, `setList_items(null)` today changes nothing and says nothing. Afterwards it still changes nothing, but it logs a warning: "setList_items: null list ignored, keeping 12 rows". The accepted path with a 20-row page logs "setList_items: showing 20 rows, previously 12" and then calls `notifyDataSetChanged()` as before.

For `getStateText`, the default branch gets a debug line with the raw code, and it returns "处理中" unchanged. I considered logging only for codes that look out of range. But the only thing I know from the switch is that 1 and 2 have their own labels. I do not know which code the server actually uses for pending, so any filter would be a guess. Logging every fallback at debug level is honest and cheap. For example, `getStateText(3)` still returns "处理中" and now also logs "getStateText: state 3 shown as pending". The method is static, and the detail activity calls it with `record.getState()`, so that screen logs the same way. That is what I want, because the label there comes from the same mapping.

In `onBindViewHolder`, I check `item.getCreateTime()` before formatting. If it is zero or negative, I log a warning with the row position and the raw value. The comment says the value is read as epoch milliseconds, so the getter is numeric, and the `<= 0` comparison works whether it returns a primitive or a boxed value. A zero timestamp today renders as 1970-01-01, shifted by the device zone. That still happens, but now the row index appears in the log next to it. A row with createTime 0 at position 4 logs "onBindViewHolder: row 4 has createTime 0". Normal timestamps log nothing, so an ordinary scroll stays quiet.

For the click handler, I read `holder.getAdapterPosition()` once into a local at tap time. This keeps the property the existing comment describes, that the position follows moves, because nothing is captured at bind time. If a listener is set and the position equals `RecyclerView.NO_POSITION`, I log a warning and still pass the value through. Filtering it out would change what callers receive, and both callers may already handle -1 themselves. If no listener is set, the tap is ignored as before, but with a debug line giving the position. The null check, the listener call and its arguments stay the same, and the variable holding the position and the two log lines are new.

I leave the amount alone. `BigDecimalUtil.CalculationMoney` takes whatever `getAmount()` returns, and I do not know that type well enough to write a meaningful check here. Any such check would belong in that utility rather than in the adapter.

Edge cases are few. All the new log calls only read sizes, codes and positions, so they cannot throw on the paths they guard. The size read in the null branch is on `this.list_items`, which starts as an empty `ArrayList` and is never set to null. The null check in `setList_items` runs before `list_items.size()` is read, so the null argument never reaches the size call. The same-instance check uses reference equality, which is what the sharing comment is about.

A test should pin down the behaviour that must not change. `getStateText` returns "提现成功" for 1, "提现失败" for 2, and "处理中" for 0, 3 and -1. `setList_items(null)` leaves `getItemCount()` unchanged. A tap on a row that is being removed still reaches the listener with -1. Robolectric can additionally check, through its log capture, that the warning lines appear with the `TAG` for the null list and for a zero `createTime`, and that no line is logged for a normal bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 提现记录列表：金额、状态和时间，点击一行回调位置
  */
 public class WithdrawRecordActivityAdapter extends RecyclerView.Adapter<WithdrawRecordActivityAdapter.ViewHolder> {
+    private static final String TAG = "WithdrawRecordAdapter";
+
     Context context;
     List<WithdrawRecord.UserWithdrawalVOPageBean.ContentBean> list_items = new ArrayList<>();
     /**
@@ -50,13 +53,22 @@
     public void setList_items(List<WithdrawRecord.UserWithdrawalVOPageBean.ContentBean> list_items) {
         if (list_items != null) {
             // The list is held by reference, not copied; a null argument keeps the previous list.
+            if (list_items == this.list_items) {
+                // Same instance as the one already shown; if clear() ran just before, it is now empty.
+                Log.d(TAG, "setList_items: same list instance passed again, " + list_items.size() + " rows");
+            }
+            Log.d(TAG, "setList_items: showing " + list_items.size() + " rows, previously " + this.list_items.size());
             this.list_items = list_items;
             notifyDataSetChanged();
+        } else {
+            // Nothing changes on screen, so leave a trace of why the old rows are still shown.
+            Log.w(TAG, "setList_items: null list ignored, keeping " + this.list_items.size() + " rows");
         }
     }
 
     public void clear() {
         // Clears the list held by reference, which may belong to the caller.
+        Log.d(TAG, "clear: dropping " + list_items.size() + " rows");
         list_items.clear();
         notifyDataSetChanged();
     }
@@ -73,6 +85,9 @@
             case 2:
                 return "提现失败";
             default:
+                // The raw code is logged so an unexpected value can be told apart from a real pending
+                // record, which shows the same label.
+                Log.d(TAG, "getStateText: state " + state + " shown as pending");
                 return "处理中";
         }
     }
@@ -89,16 +104,28 @@
         holder.amount.setText(BigDecimalUtil.CalculationMoney(item.getAmount()) + "元");
         holder.state.setText(getStateText(item.getState()));
         // createTime is read as epoch milliseconds and shown in the device's time zone.
+        if (item.getCreateTime() <= 0) {
+            // A missing or zero timestamp still renders, as a date around 1970; log the row so it can
+            // be traced back to its record.
+            Log.w(TAG, "onBindViewHolder: row " + position + " has createTime " + item.getCreateTime());
+        }
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getCreateTime())));
         // A new listener replaces the old one on each bind, so a recycled row never keeps a stale
         // callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than bind time, so it follows moves.
+                // It is RecyclerView.NO_POSITION (-1) while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
-                    // The position is read at tap time rather than bind time, so it follows moves.
-                    // It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Still passed on unchanged; the listener decides what to do with it.
+                        Log.w(TAG, "onClick: tap on a row being removed, passing NO_POSITION");
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, tap at position " + adapterPosition + " ignored");
                 }
             }
         });
